Running the sub-analytics report always sends save events for every page that has items, so a caller who only wants one page reported gets the others too. Let a caller optionally limit the report to a single page. Callers that choose no page must still get the full report.

The coroutine takes only a view model and a continuation, and its loop walks every entry of the grouped map. It casts each key to PageType and goes straight into the inner pairs, each of which becomes one event. Nothing between the key and the inner iterator lets a caller say which page matters, so the choice is all pages or none.

I want the page to be part of the coroutine's own state, next to viewModel, with null meaning every page. The existing two-argument constructor stays and passes null on, so current construction compiles and reports as it does today. Narrowing the items before they are grouped would be the other route, but the grouping is what assigns a PageType, so the outer loop is the natural place to choose. I compare with equals on the chosen page, which also copes with a null key. The easy thing to miss is create: it builds a fresh instance, and a started coroutine runs that instance, so if create kept using the two-argument form the chosen page would silently be lost and everything would be reported again.

Take a map where page A holds Eye with detail Big and page B holds Lip with an empty detail. Today both pages are walked and two events go out. With B chosen, A is passed over and only the Lip event is sent; with no page chosen, both still go out in the same order. If the chosen page has no items, no event is sent.

The check sits after the key cast and before the value is touched. A key that is not a PageType therefore still throws, while a bad value under a page that was not chosen no longer stops the chosen page from being reported. The class comment says each inner pair becomes an event, so it needs a sentence on the restriction. A test should pin down the full report from the old constructor, the single-page report, and that an instance obtained through create keeps the chosen page.

@@ -3,7 +3,8 @@
  * suspend lambda with no suspension points. It follows the same steps as the analyticsItems
  * report. classifyAnalytics groups the items into a map from PageType to a map of item key to
  * detail, and each inner pair becomes one event named by the key, an optional detail and _Save. An
- * exception anywhere in the loop is printed and the remaining events are skipped.
+ * exception anywhere in the loop is printed and the remaining events are skipped. When onlyPage is
+ * set, only the pairs grouped under that page are reported.
  */
 package app.face.coroutines;
 
@@ -33,14 +34,22 @@
 
     public final ImageEditViewModel viewModel;
 
+    // The single page to report, or null to report every page.
+    public final PageType onlyPage;
+
     public ReportSubAnalyticsCoroutine(ImageEditViewModel viewModel, Continuation<? super ReportSubAnalyticsCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ReportSubAnalyticsCoroutine(ImageEditViewModel viewModel, PageType onlyPage, Continuation<? super ReportSubAnalyticsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onlyPage = onlyPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportSubAnalyticsCoroutine(viewModel, (Continuation<? super ReportSubAnalyticsCoroutine>) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportSubAnalyticsCoroutine(viewModel, onlyPage, (Continuation<? super ReportSubAnalyticsCoroutine>) continuation);
     }
 
     @Override
@@ -66,6 +75,10 @@
                 // A key that is not a PageType, or a value that is not a Map, throws
                 // ClassCastException inside the try.
                 PageType pageType = (PageType)entry.getKey();
+                // Other pages are passed over before their value is touched.
+                if (onlyPage != null && !onlyPage.equals(pageType)) {
+                    continue;
+                }
                 Iterator itemIterator = ((Map)entry.getValue()).entrySet().iterator();
                 while (itemIterator.hasNext()) {
                     Map.Entry itemEntry = (Map.Entry) itemIterator.next();
